The tests for the VPN control listener leave several promised behaviours unchecked. Unknown control text is only checked for not producing a stop. The comment says a token failure leaves the VPN at 4 without reconnecting, but that is checked only at one instant. The retry test proves only a single retry. The six-second dialog limit is probed on one side only, and it is never shown that a newly allowed dialog starts a fresh window. Please tighten these cases so regressions in ordering, reconnect suppression, persistent retrying and the dialog window are caught.

Each test in this class stops one step short of what its comments claim. I want every claim in the comments backed by an assertion, and I want the two socket tests to share their setup instead of each spelling it out.

Take the ignored-text case first. Today it clears the state list, sends "hello", runs the looper for 300 ms and checks that 4 never appeared. Nothing stops a broken listener from reacting to unknown text in a quieter way. It could drop and reopen the control link, or push the VPN into some state other than 2 or 4, and this test would still pass. I want the case to also assert that the VPN is still at 2 and that exactly one control client is still counted.

One probe word also says little about how the listener matches commands. I plan to loop over a few texts: "hello", "ping" and "user_level". The last is the first part of "user_level_not_match_server". Whether the listener matches with equals, startsWith or contains, none of those would wrongly fire on "user_level" for that command. So the case sharpens the check without betting on how the matching is written. Each assertion gets the text as its message, so a failure names the probe that caused it.

In the command loop each iteration waits for a 4 to appear in the list and then for the linked condition. Nothing checks the order. Suppose a command reconnected first and stopped afterwards. The list could hold 2 and then 4, the live state could momentarily read 2 again, and the loop would go on. Once the linked wait returns, I want to assert that the first 4 comes before the last 2 in the collected states. This probably relies on the state listener also being told of state 2 during the reconnect. The linked condition itself reads getVpnState() == 2, so that seems very likely, but it still has to be checked against the delegate. Here is an example. For "vpn_service_restart" a healthy run gives something like [4, …, 2], where indexOf(4) is 0 and lastIndexOf(2) is at least 1, so the check passes. A run that only ever collected [2, 4] gives 1 < 0, which is false, and the test fails.

The token_handshake_failed step is where the comment says most and the code checks least. The comment says the VPN "stays at 4 without reconnecting", but the only check is one read of the state right after logout. An auto-connect listener that came back a second later would go unnoticed. The state list is also never cleared before this command, so it still holds everything from the user_service_expired step. I will clear it before sending the command. Then, after the existing assertions, I will run the looper for 2000 ms and assert three things: no 2 was collected in that time, the state is still 4, and the user is still logged out. That turns "stays" into something measured over a span of time. The script and toast checks stay exactly as they are.

I considered a separate test for the logout path, but it needs the same login and linking sequence the command test already performs. Repeating that would slow the suite and copy a lot of setup. Extending the existing final step is cheaper and reads naturally after the other commands.

The retry test opens a ServerSocket by hand. It sets reuse-address, binds the control port on 127.0.0.1, sets a 1500 ms accept timeout and accepts one link. The thread-start lines are equally hand-written. I want a second retry test, so I am pulling both into small private static helpers. One starts the listener on a daemon thread, keeping the comment about not holding the JVM open. The other binds the port, waits the given number of milliseconds for one link and closes it. The existing test then reads as: start the thread, sleep 2500 ms, accept within 1500 ms. Its behaviour is the same. The comment about SocketTimeoutException failing the test moves to the helper's doc comment, where it still holds.

The new retry test covers a gap the current one cannot. A listener that gave up after three or four refusals would still pass a test that opens the port at 2.5 s. The new case sleeps 4500 ms, so the attempts at about one, two, three and four seconds are all refused. It then expects a link within 1500 ms. A retry loop with a small cap fails it, while a loop that keeps trying each second passes.

One caveat applies to both socket tests. A listener thread left over from an earlier test in the same JVM could also connect to the bound port. That could only make the accept succeed sooner. It cannot make a correct listener fail, so the test never fails falsely, though in a shared JVM it is weaker than in isolation. I accept that rather than inventing a way to identify the connecting client. That would need knowledge of the listener I do not have here.

The dialog test checks that the second instance inside the window gets false, and that setting lastTime to 6001 ms ago allows the dialog again. It never probes the inside of the window with a chosen value, and it never shows that the newly allowed dialog restarts the window. I will set lastTime to 5000 ms ago and assert false. That value is well inside six seconds, so it passes whether the limit is written as a strict or non-strict comparison against 6000. After the 6001 ms case returns true, a fresh instance must get false again. That pins down that a shown dialog records its time. I will also idle the main looper and assert the dialog is showing, as the test already does after the first show.

Concretely, with lastTime set to now − 5000, the present lines never ask the question, so whatever the listener answers goes unchecked. The new lines require false. With lastTime at now − 6001, the present lines require true and stop there. The new lines require true, and then require false from a new OnBeDisconnectListener straight afterwards.

One assumption sits under the 5000 ms probe: that a refused call does not itself move lastTime. The existing test already depends on that. It asks a second instance and gets false, then still gets true after setting lastTime directly, so the assumption is not new. The 6001 ms step resets lastTime anyway, so the later assertions do not depend on what the 5000 ms call did.

The class header comment is updated to describe the stronger checks: unknown text leaves the state and the link alone, stops come before reconnects, the logout holds over time, retries keep going past several refusals, and the window has both edges. The tearDown behaviour and the started flag are unchanged. The new retry test never starts the app, so it leaves started false, just as the existing retry test does.

No new imports are needed. The helpers use the ServerSocket, Socket and InetSocketAddress already imported. The new assertions use only assertEquals, assertFalse and assertTrue with message overloads from JUnit. Every production call is one the file already makes: sendControlCommand, getControlClientCount, getVpnState, isLogin, Launcher.runFor, showWarningDialog, lastTime and vipDueDialogShowing.

@@ -2,8 +2,12 @@
  * Tests OnBeDisconnectListener: its handling of control commands sent by the VPN service, its
  * retries when the control link is refused, and its limit on the warning dialog. The command test
  * logs in, waits until the VPN reports state 2 with one control client, then sends commands and
- * collects the states passed to a VpnDelegate listener; state 4 follows each stop. The started
- * flag tells tearDown whether AutoConnectControllerTest.startApp ran.
+ * collects the states passed to a VpnDelegate listener; state 4 follows each stop and comes before
+ * the state 2 of the reconnect. Unknown text leaves both the state and the control link alone, and
+ * after the logout command the VPN is checked to stay at 4 over two seconds. The retry tests show
+ * that a refused link is retried and that retrying goes on past several refusals; the dialog test
+ * probes both sides of the six-second window. The started flag tells tearDown whether
+ * AutoConnectControllerTest.startApp ran.
  */
 package org.chromium.imango.websocket;
 
@@ -50,6 +54,33 @@
         if (started) AutoConnectControllerTest.stopApp();
     }
 
+    /**
+     * Starts an OnBeDisconnectListener on a daemon thread, so a retry loop that never ends does not
+     * keep the test JVM alive.
+     */
+    private static void startListenerThread() {
+        Thread listener = new Thread(new OnBeDisconnectListener());
+        listener.setDaemon(true);
+        listener.start();
+    }
+
+    /**
+     * Binds the control port and waits up to timeoutMs for the listener to link, then closes the
+     * link. If no attempt arrives in time, accept throws a SocketTimeoutException and the test
+     * fails.
+     */
+    private static void acceptOneLink(int timeoutMs) throws Exception {
+        try (ServerSocket control = new ServerSocket()) {
+            // Lets the port be bound again soon after earlier tests used it.
+            control.setReuseAddress(true);
+            control.bind(new InetSocketAddress("127.0.0.1", AppConstants.SSLocalPORT2));
+            control.setSoTimeout(timeoutMs);
+            try (Socket link = control.accept()) {
+                link.close();
+            }
+        }
+    }
+
     @Test
     public void controlCommandsFromTheVpn() throws Exception {
         AutoConnectControllerTest.startApp();
@@ -64,12 +95,17 @@
         login("tok-c", 41, "s41");
         waitUntil(linked);
 
-        // Other text is ignored.
-        states.clear();
-        service.sendControlCommand("hello");
-        // Waits 300 ms, then checks that the VPN was not stopped.
-        Launcher.runFor(300);
-        assertFalse(states.contains(4));
+        // Other text is ignored: neither the state nor the control link changes, including for
+        // text that is only the first part of a command name.
+        for (String text : new String[] {"hello", "ping", "user_level"}) {
+            states.clear();
+            service.sendControlCommand(text);
+            // Waits 300 ms, then checks that the VPN was not stopped and is still linked.
+            Launcher.runFor(300);
+            assertFalse(text, states.contains(4));
+            assertEquals(text, 2, VpnDelegate.getInstance().getVpnState());
+            assertEquals(text, 1, service.getControlClientCount());
+        }
 
         // Each command stops the VPN; the auto-connect state listener then connects again.
         for (String command : new String[] {"vpn_service_restart", "user_level_not_match_server", "http_tls_handshake_failed"}) {
@@ -78,6 +114,8 @@
             // A stop, then the reconnect back to the linked state, for each of the three commands.
             waitUntil(() -> states.contains(4));
             waitUntil(linked);
+            // The stop comes before the state 2 of the reconnect, not after it.
+            assertTrue(command, states.indexOf(4) < states.lastIndexOf(2));
         }
 
         // The membership went down to level 1: the refreshed user info holds it.
@@ -90,33 +128,37 @@
 
         // This command logs the user out: the H5 tab is told through a notifyUserLogout script, a
         // toast is shown and the VPN stays at 4 without reconnecting.
+        states.clear();
         service.sendControlCommand("token_handshake_failed");
         waitUntil(() -> !UserInfoManager.getInstance().isLogin());
         List<String> scripts = H5TabManager.h5Tab.getWebContents().getEvaluatedScripts();
         assertTrue(scripts.get(scripts.size() - 1).contains("notifyUserLogout"));
         assertEquals("当前账号异常，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(4, VpnDelegate.getInstance().getVpnState());
+        // Two seconds later the auto-connect listener has still not connected again and the user
+        // is still logged out.
+        Launcher.runFor(2000);
+        assertFalse(states.contains(2));
+        assertEquals(4, VpnDelegate.getInstance().getVpnState());
+        assertFalse(UserInfoManager.getInstance().isLogin());
     }
 
     @Test
     public void refusedConnectionIsRetriedEachSecond() throws Exception {
-        Thread listener = new Thread(new OnBeDisconnectListener());
-        // A daemon thread, so a retry loop that never ends does not keep the test JVM alive.
-        listener.setDaemon(true);
-        listener.start();
+        startListenerThread();
         // The first attempts (after one and two seconds) are refused.
         Thread.sleep(2500);
-        try (ServerSocket control = new ServerSocket()) {
-            // Lets the port be bound again soon after earlier tests used it.
-            control.setReuseAddress(true);
-            control.bind(new InetSocketAddress("127.0.0.1", AppConstants.SSLocalPORT2));
-            // The next retry has to arrive within 1.5 s; otherwise accept throws a
-            // SocketTimeoutException and the test fails.
-            control.setSoTimeout(1500);
-            try (Socket link = control.accept()) {
-                link.close();
-            }
-        }
+        // The next retry has to arrive within 1.5 s.
+        acceptOneLink(1500);
+    }
+
+    @Test
+    public void refusedConnectionIsRetriedWithoutGivingUp() throws Exception {
+        startListenerThread();
+        // Four attempts (after one, two, three and four seconds) are refused; the listener must
+        // still be retrying afterwards, so a loop that stops after a few refusals fails here.
+        Thread.sleep(4500);
+        acceptOneLink(1500);
     }
 
     @Test
@@ -130,8 +172,15 @@
         assertFalse(new OnBeDisconnectListener().showWarningDialog());
         ShadowLooper.idleMainLooper();
         assertTrue(vipDueDialogShowing());
+        // 5000 ms ago is still inside the six-second window, so the dialog is refused.
+        OnBeDisconnectListener.lastTime = System.currentTimeMillis() - 5000;
+        assertFalse(listener.showWarningDialog());
         // 6001 ms ago is just past the six-second window, so the dialog is allowed again.
         OnBeDisconnectListener.lastTime = System.currentTimeMillis() - 6001;
         assertTrue(listener.showWarningDialog());
+        ShadowLooper.idleMainLooper();
+        assertTrue(vipDueDialogShowing());
+        // The dialog just allowed starts a new window, so another instance is refused at once.
+        assertFalse(new OnBeDisconnectListener().showWarningDialog());
     }
 }
